The spirit spear's state can only answer yes or no for most of its timers. A caller can ask how many ticks are left on the active cooldown, but not on the throw lock, the extra-attack lock between combo hits, or the window before an idle combo resets. Anything that wants to show or schedule around these timers has to reach into the raw tick fields or guess. Each of these timers should report its remaining ticks, reading zero once it is over and agreeing exactly with the existing yes/no checks, including when the combo has just reset.

Today the class keeps five pieces of per-player state in `Data`, and four of them are timers: `lastSuccessfulHitTick`, which drives the combo window, `extraAttackLockUntilTick`, `throwLockUntilTick` and `activeCooldownUntilTick`. Only the last one can be read as a duration, through `getActiveCooldownRemainingTicks`, which returns `activeCooldownUntilTick - now` clamped at zero. The other three are exposed only through booleans: `isExtraAttackLockActive`, `isThrowLocked`, and, for the combo window, nothing at all beyond the current step. The program already reads the active cooldown remaining in two places, which suggests a display or cooldown overlay built on it. The same need exists for the other timers, and there is no way to meet it without duplicating the class's rules elsewhere.

Duplicating those rules outside is where the real risk lies. The conventions here are exact and slightly different per timer. Locks use a strict comparison, `now < until`, so a lock set to end at tick 113 is already off at 113. The combo window uses the opposite kind of bound: `cleanupIfExpired` resets only when `now - lastSuccessfulHitTick > COMBO_RESET_TICKS`, so the combo is still alive at exactly 100 ticks after the last hit and dies at 101. A caller computing these numbers itself would very likely be off by one on one of them. The remaining-tick queries belong in this class, beside the checks they must agree with.

I want one small private helper that turns an absolute end tick into a clamped count, the same expression `getActiveCooldownRemainingTicks` already uses: `(int) Math.max(0L, untilTick - now)`. I route the existing method through it too, so all four readings share one clamping rule. The result for the active cooldown is unchanged for every input, because the expression is the same. This keeps the existing comment about clamping true, and the two existing callers get exactly what they get today.

For the throw lock, the remaining count is `throwLockUntilTick - now` through the helper. `isThrowLocked` does not call `cleanupIfExpired`, and the combo reset never touches `throwLockUntilTick`, so the new reading does not clean up either. A throw lock set at tick 50 for 20 ticks reads 20 at tick 50, 1 at tick 69 and 0 at tick 70. At tick 70 `isThrowLocked` also turns false, because 70 is not below 70. The count is positive exactly when the boolean is true, and that is the property a test should pin for every timer.

The extra-attack lock is subtler, because `isExtraAttackLockActive` calls `cleanupIfExpired` first, and `resetCombo` sets `extraAttackLockUntilTick` back to 0. The new reading therefore calls `cleanupIfExpired` too. Without it, the count could report a lock that the boolean already considers gone. That can really happen. At very low attack speed the recharge scales as `20.0D / attackSpeed`, with the speed floored at 0.1, so at the floor the second-strike lock is around 1.2 times 200 ticks. That is well beyond the 100-tick combo window. After a first hit at tick 0, a read at tick 101 resets the combo and clears the lock, and the remaining ticks must then be 0, not the leftover lock.

At a more ordinary speed of 1.9, the second-strike recharge is `ceil(20 / 1.9 * 1.2)`, which is ceil of about 12.63, so 13 ticks. After a first hit at tick 100 the lock ends at 113. The new count reads 8 at tick 105 and 0 at tick 113, the first tick at which `isExtraAttackLockActive` is false. After the third hit the step wraps to 0 and the lock is set to 0, so the count reads 0 at once, matching the boolean.

The combo window is the one new reading that is not a plain `until - now`. The combo survives while `now - lastSuccessfulHitTick <= COMBO_RESET_TICKS`, that is while `now` is below `lastSuccessfulHitTick + COMBO_RESET_TICKS + 1`. So I pass that sum as the end tick to the same helper. With the last hit at tick 100, a read at tick 100 gives 101, a read at tick 150 gives 51, and a read at tick 200 gives 1. At tick 200 the combo is indeed still kept, as the comment in `cleanupIfExpired` states. At tick 201 `cleanupIfExpired` resets the combo, so the reading must be 0 there, and it is, because the method calls cleanup first and then sees step 0.

The step check matters for a second reason. After the third hit, `recordSuccessfulMeleeHit` sets `comboStep` to 0 but still writes `lastSuccessfulHitTick = now`. A formula that looked only at the last hit tick would then report a nearly full window for a combo that has in fact finished. The method therefore returns 0 whenever the step is 0, and the window is open only while a second or third strike is pending. A fresh entry also has step 0 and reads 0, and it never touches the `-9999` sentinel in `lastSuccessfulHitTick`.

I considered a different route: exposing the `Data` object or its absolute end ticks, and letting callers subtract. That would leak the comparison conventions, which are the part most likely to be reimplemented wrongly, and it would let callers skip `cleanupIfExpired`. `Data` and its fields are already public, but `get` is private, so today there is no way to reach a player's entry from outside. I keep it that way. I also considered returning `long` for consistency with the stored ticks, but `getActiveCooldownRemainingTicks` already returns `int`, and a caller displaying seconds or comparing against `int` durations is better served by matching it.

The existing methods `isThrowLocked`, `isExtraAttackLockActive`, `isActiveOnCooldown`, `setThrowLock` and `setActiveCooldown` keep their bodies, and `getActiveCooldownRemainingTicks` keeps its result. None of the calls the rest of the program makes today change meaning. Like every other accessor here, the new readings go through `get`, so reading a player who has never touched the spear creates an empty entry. That matches the documented behaviour of `DATA`, and those entries are still cleared when the server stops.

The int cast in the helper is the same one the active cooldown already relies on. The end ticks are set as `now + ticks` with an `int` duration, or from the bounded recharge values, or from `COMBO_RESET_TICKS + 1`. The difference to the current tick therefore stays within int range for any clock that moves forward. I do not add an upper clamp, because that would be a behavioural change to the existing method that nobody asks for.

The class header describes what the class tracks and how times are compared. I extend it with one sentence saying that every timer can be read as ticks left, clamped at zero, so that the new methods do not contradict the summary. Each new method gets a short doc comment in the file's mixed style, stating what 0 means for that timer.

A test should cover the boundaries rather than the middles. For each timer it should check that the count is positive exactly when the matching boolean is true: at the end tick itself and one tick before it for the locks and cooldown, and at 100 and 101 ticks after the last hit for the combo window. It should check that the extra-attack count drops to 0 when the combo window expires, even though the stored lock would have lasted longer. It should check that the combo window reads 0 right after a third hit and for a fresh player. Finally, `getActiveCooldownRemainingTicks` should still return the same numbers as before.

@@ -3,7 +3,9 @@
  * when the server stops. All times are absolute ticks compared with a now value supplied by the
  * caller. recordSuccessfulMeleeHit advances the combo 0→1→2→0. Each read first calls
  * cleanupIfExpired, which resets a combo left idle for more than 100 ticks. After the first and
- * second hits, an extra-attack lock lasts 1.2 and 1.4 times a normal recharge.
+ * second hits, an extra-attack lock lasts 1.2 and 1.4 times a normal recharge. Every timer can also
+ * be read as the number of ticks left, clamped at zero and positive exactly while the matching check
+ * reports it as running.
  */
 package heritage.weapon.spirit_spear;
 
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Ticks left before an idle combo resets, or 0 when no combo is in progress. With the last hit at
+     * tick 100, now 100 gives 101 and now 200 gives 1; at now 201 the combo resets and 0 is returned.
+     */
+    public static int getComboWindowRemainingTicks(class_1657 player, long now) {
+        cleanupIfExpired(player, now);
+        Data d = get(player);
+        if (d.comboStep == 0) {
+            // After the third hit the step is back at 0 while the last hit tick is recent, so the
+            // step, not the tick, decides whether a window is open.
+            return 0;
+        }
+        // The combo survives while now - last <= COMBO_RESET_TICKS, i.e. while now is below
+        // last + COMBO_RESET_TICKS + 1.
+        return remainingTicks(d.lastSuccessfulHitTick + COMBO_RESET_TICKS + 1L, now);
+    }
+
+    /**
      * Appelé après un hit joueur validé.
      */
     public static void recordSuccessfulMeleeHit(class_1657 player, long now) {
@@ -104,6 +123,15 @@
         return now < get(player).extraAttackLockUntilTick;
     }
 
+    /**
+     * Ticks left on the extra-attack lock, 0 once it has ended. A read after the combo window has
+     * expired also gives 0, because the reset clears the lock.
+     */
+    public static int getExtraAttackLockRemainingTicks(class_1657 player, long now) {
+        cleanupIfExpired(player, now);
+        return remainingTicks(get(player).extraAttackLockUntilTick, now);
+    }
+
     public static long getSecondStrikeRechargeTicks(class_1657 player) {
         // +20% de temps de recharge par rapport à un coup normal.
         double attackSpeed = Math.max(0.1D, player.method_45325(class_5134.field_23723));
@@ -129,6 +157,14 @@
         return now < get(player).throwLockUntilTick;
     }
 
+    /**
+     * Ticks left on the throw lock, 0 from now + ticks onwards. The combo reset does not touch this
+     * lock, so no cleanup runs here.
+     */
+    public static int getThrowLockRemainingTicks(class_1657 player, long now) {
+        return remainingTicks(get(player).throwLockUntilTick, now);
+    }
+
     public static void setActiveCooldown(class_1657 player, long now, int ticks) {
         get(player).activeCooldownUntilTick = now + ticks;
     }
@@ -139,6 +175,13 @@
 
     public static int getActiveCooldownRemainingTicks(class_1657 player, long now) {
         // Clamped at zero, so an expired cooldown reads 0, never a negative value.
-        return (int) Math.max(0L, get(player).activeCooldownUntilTick - now);
+        return remainingTicks(get(player).activeCooldownUntilTick, now);
+    }
+
+    /**
+     * Shared by every remaining-ticks reading: the gap to an exclusive end tick, never negative.
+     */
+    private static int remainingTicks(long untilTick, long now) {
+        return (int) Math.max(0L, untilTick - now);
     }
 }
